When the leave-store record cannot be saved after a summary has gone through, the user gets no second chance. An empty reply or a network failure closes the page with a brief message, and a refusal by the server shows its message and leaves the page open with nothing to do next. Either way the visit can end up without a leave record. On any of these failures, tell the user the reason and let them choose between sending the same record again and leaving the page. A successful leave and the existing coordinate check should behave as they do now.

The leave-store step is the last thing that happens to a visit. By the time leaveStore runs, the class comment says, the summary has been accepted with code 0, the local image files are deleted and the saved draft is cleared. So the user probably cannot go back and submit the summary again just to trigger another leave. Whatever happens to this single post is final, and that is why its failure handling matters more than its size suggests.

Today the failures split two ways. A null body shows the leave_store_failure string and calls activity.finish(), and onFail does the same, logging the exception in between. A non-zero code shows the server's message, or leave_store_failure when there is none, and then does nothing at all: no finish, no further action. Only code 0 shows leave_store_success and finishes the page as intended.

Neither failure path is good for the user. In the first, a moment of bad signal at the shop door closes the page and the record may never be saved. In the second, the page stays open after a message that fades, and nothing in that branch offers another attempt. The comment about leaving even when the upload fails shows that being trapped on the page was a worry, so any solution has to keep a way out.

The need, then, is one question asked on every failure: send it again, or leave. I want the three failing outcomes to converge on it, because from the user's side they are the same event. The code-0 branch is not part of this and keeps its toast and its finish.

An automatic retry is the obvious alternative, and I reject it. For a refusal, repeating the same post a moment later probably earns the same refusal, and for a dead connection a quick loop only spins the progress indicator. The user knows whether they have walked back into coverage, so the decision belongs to them. Re-enabling the commit button is no better, since it would probably post the summary a second time, which has already succeeded.

What exactly is sent again deserves some care. leaveStore formats today's date from the device clock when it is called, and puts it into params with the begin time and the position. If the retry called leaveStore again, that date would be worked out afresh. A first attempt at 23:58 on 2024-05-10 followed by a retry at 00:03 would send 2024-05-11, although the user left the shop on the tenth.

So I separate building the record from posting it. leaveStore keeps the parameter check, the date and the buildVisitStartParams call, and hands the finished string to postLeaveRecord, which shows progress and makes the request. A retry calls postLeaveRecord with the same string, so in the midnight example both attempts carry 2024-05-10. This also spares the dialog helper from carrying nine separate values whose order is already easy to confuse, as the comment on leaveStore warns.

The progress call has to move along with the request. If showProgeress stayed in leaveStore, the first attempt would show progress and a retry would run with no sign of activity. In postLeaveRecord every attempt begins with it, and onSuccess and onFail already begin with hideProgeress, so the pairs stay balanced however many times the user retries.

The reason moves from the toast into the dialog. A toast fades while a question is still waiting, and the reason is exactly what the user needs in order to answer it. Suppose the server replies with code 5 and the message 距离过远. At present that text shows briefly and the page sits there. With the new lines the dialog reads 距离过远, then on the next line 是否重新提交离店？, with 离开 and 重试 as the buttons. If the same reply has a null message, leave_store_failure takes its place, as it does now.

Take the null body as the second example. Today the user sees leave_store_failure and the page is gone. Under the new lines the page stays, and the dialog shows that same string above the question. Choosing 重试 posts the identical params; if code 0 comes back, the success toast and finish follow. Choosing 离开 closes the page, which is the present result, only now by the user's choice.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the idle page that the refusal branch leaves today, with no route back to the question. Both buttons lead somewhere definite, so there is always a way out and nobody is trapped. The cost is that someone refused by the server can no longer linger on the page, which I think is acceptable because the summary has already been saved.

A reply can arrive while the page is already closing, for instance if it is finished during the request. Showing a dialog on a finishing activity is a well-known way to crash on Android, so confirmRetryLeave checks isFinishing first and falls back to a toast with the reason. That keeps the user informed, and nothing more is needed because the page is going away anyway. VisitSummaryActivity calls detach on the presenter, which probably clears the activity reference, but the callbacks already touch activity through hideProgeress before my code runs, so I add no new exposure there.

Two limits remain. When a coordinate is 0, leaveStore returns before anything is posted, and a retry would only repeat the same zero, so I leave that check alone and say so in its comment. The other is a transport failure after the server has already stored the record: a retry then sends the same record twice. The body is identical, so the server can probably recognise it, but whether it does still has to be checked on that side.

A test should drive the post with a stubbed service. It should pin down that a null body, a non-zero code with and without a message, and a thrown error each ask the question with the right reason and do not finish the page by themselves. It should check that retrying sends a string equal to the first one, even when the clock has passed midnight, and that progress is shown again. Declining should finish the page once without another request, and code 0 should still finish without any dialog.

@@ -2,7 +2,8 @@
  * Runs the visit summary screen's server and local-storage work for a host page and the summary
  * page it reports to. submitFeedback checks the feedback photos and text, then posts the summary.
  * When the reply code is 0 it deletes the local image files, clears the saved draft and calls
- * leaveStore, which posts a leave-store record and usually finishes the page. saveDraft and
+ * leaveStore, which posts a leave-store record. A saved record finishes the page; after a failed
+ * post the user chooses between sending the same record again and finishing. saveDraft and
  * clearDraft share one preferences key built from the draft id. addImage and deleteImage keep
  * image lists capped at 20, with an optional trailing null entry that acts as a placeholder. Every
  * method reaches the UI through the activity field.
@@ -209,7 +210,9 @@
 
     /**
      * Arguments bind by position: submitFeedback's orderType arrives here as days and its
-     * orderDays as isPlace, and both go on to buildVisitStartParams in that order.
+     * orderDays as isPlace, and both go on to buildVisitStartParams in that order. If either
+     * coordinate is 0 nothing is posted, and no retry is offered because it would fail the same
+     * way.
      */
     private void leaveStore(long visitId, long draftId, final double latitude, final double longitude, final String address, int profit, long beginTime, int days, int isPlace) {
         //参数校验
@@ -217,12 +220,21 @@
             ToastUtils.showToast(activity, "");
             return;
         }
-        activity.showProgeress();
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Today's date is sent in yyyy-MM-dd form, using the device clock and default time zone,
-        // together with the original begin time.
+        // together with the original begin time. A retry resends the finished string, so the date
+        // stays that of the first attempt even if midnight passes in between.
         String currentDate = dataFormat.format(new Date());
         String params = RequestParams.buildVisitStartParams(visitId, draftId, latitude, longitude, address, 3, currentDate, beginTime, profit, days, isPlace);
+        postLeaveRecord(params);
+    }
+
+    /**
+     * Posts a leave-store record that leaveStore has already built. Every attempt, the first one
+     * and each retry, goes through here with the same params and shows its own progress.
+     */
+    private void postLeaveRecord(final String params) {
+        activity.showProgeress();
         ServiceFactory.create(ApiService.class, "")
                 .saveVisitRecord("diqin_visit_sumy_check", params)
                 .compose(new SchedulerTransformer<>())
@@ -230,17 +242,17 @@
                     @Override
                     public void onSuccess(BaseResponse_New baseNetBean) {
                         activity.hideProgeress();
-                        // A null body or a transport failure still finishes the page. A non-zero
-                        // code only shows a message and leaves the page open.
+                        // A null body, a non-zero code and a transport failure all ask the user
+                        // whether to retry. Only code 0 finishes the page without asking.
                         if (baseNetBean == null) {
-                            ToastUtils.showToast(activity, activity.getString(R.string.leave_store_failure));
-                            //上传数据即使失败也要退出该页面
-                            activity.finish();
+                            confirmRetryLeave(activity.getString(R.string.leave_store_failure), params);
                         } else if (baseNetBean.getCode() != 0) {
+                            // The server message explains the refusal, so it is preferred over
+                            // the generic failure string.
                             if (baseNetBean.getMsg() != null) {
-                                ToastUtils.showToast(activity, baseNetBean.getMsg());
+                                confirmRetryLeave(baseNetBean.getMsg(), params);
                             } else {
-                                ToastUtils.showToast(activity, activity.getString(R.string.leave_store_failure));
+                                confirmRetryLeave(activity.getString(R.string.leave_store_failure), params);
                             }
                         } else {
                             ToastUtils.showToast(activity, activity.getString(R.string.leave_store_success));
@@ -251,13 +263,43 @@
                     @Override
                     public void onFail(Throwable e) {
                         activity.hideProgeress();
-                        ToastUtils.showToast(activity, activity.getString(R.string.leave_store_failure));
                         Log.i("VisitCommonPresenter", "onFail: " + e.toString());
-                        //上传数据即使失败也要退出该页面
+                        //上传失败后由用户选择重试或退出该页面
+                        confirmRetryLeave(activity.getString(R.string.leave_store_failure), params);
+                    }
+                });
+
+    }
+
+    /**
+     * Asks what to do after a leave-store post failed, with the reason above the question. The
+     * positive button posts the same params again, and the negative button finishes the page
+     * without another attempt. The dialog is not cancelable, so the user always picks one of the
+     * two and is never left on the page with nothing to do.
+     */
+    private void confirmRetryLeave(String reason, final String params) {
+        // The page may already be closing when the reply arrives. A dialog must not be shown on
+        // it then, so the reason is only given as a toast.
+        if (activity.isFinishing()) {
+            ToastUtils.showToast(activity, reason);
+            return;
+        }
+        new MessageDialog.MessageDialogBuilder(activity).setOtherMessage(reason + "\n是否重新提交离店？")
+                .setCancelable(false)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //放弃重试，直接退出该页面
                         activity.finish();
                     }
-                });
-
+                }).setPositiveButton("重试", new MessageDialog.OnMessagePositiveListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                postLeaveRecord(params);
+            }
+        }).create().show();
     }
 
     /**
